In the privacy policy dialog the user can switch the selector off and still tap agree, and the consent is stored anyway. The selector should matter. While it is off, agree should not be tappable and should look dimmed, and switching it back on should restore the button. The selector should still start on, and disagree should work in both states. Otherwise the dialog records consent that the user has just withdrawn on screen.

At present informationSelector is decoration. initView sets its isSelected to true, and its click listener does nothing except invert that flag on the view itself. The agree listener goes straight to writing KEY_AGREE as true through YzSharedPreferenceHelper and then cancels the dialog, without looking at the selector. The screen therefore offers a choice that has no effect, and the stored flag can contradict what the user sees at the moment of the tap.

I want the selector and the agree button to change together, so I put both into one private function, setPolicyAccepted, which takes the wanted state and sets isSelected on the selector and isEnabled and alpha on the button. initView calls it once with true, and the click listener calls it with the inverse of the current isSelected. With a single function, the starting state and every later toggle follow the same path, so the two views cannot drift apart.

The obvious alternative is a check inside the agree listener that returns early when the selector is off. That would protect the flag, but the button would look active and ignore the tap without explanation. Explaining it would take a message, and I would rather not introduce a new text for this. A disabled button needs no message, and Android already withholds clicks from a disabled view, so the listener body can stay as it is. I also set alpha, because the button's background probably has no separate look for the disabled state; I still have to check that in the layout.

Take a user who opens the dialog, taps the selector once and then taps agree. Under the present lines isSelected goes from true to false, and the tap still writes true under KEY_AGREE and closes the dialog. Under the new lines the first tap calls setPolicyAccepted(false), so agree has isEnabled false and alpha 0.4, and the second tap writes nothing and leaves the dialog open. If the user taps the selector again, isEnabled returns to true and alpha to 1, and agree stores the flag as it does today. A user who never touches the selector sees no difference, provided the layout gives agree the default alpha of 1, which it probably does.

The dialog must not become a trap, so setPolicyAccepted leaves the disagree button alone and the user can always decline. The constructor keeps its single BaseView parameter, so UserGuideFragment, which creates the dialog with itself as the argument, needs no change. KEY_AGREE and the stored value also stay the same, so existing consent remains valid. A test should pin down that agree is enabled when the dialog opens, that one selector tap disables it and leaves the preference unwritten when agree is tapped, that a second selector tap enables it again, and that disagree remains enabled throughout.

@@ -40,11 +40,14 @@
             null, Html2SpannableHelper.getDefaultUrlClickListener(baseView))
         binding.agree.text = ResourceUtils.getString(R.string.private_policy_agree)
         binding.disagree.text = ResourceUtils.getString(R.string.private_policy_disagree)
-        binding.informationSelector.isSelected = true
-        binding.informationSelector.setOnClickListener { it.isSelected = !it.isSelected }
+        // The selector starts on. Turning it off blocks agree until it is turned on again.
+        setPolicyAccepted(true)
+        binding.informationSelector.setOnClickListener { setPolicyAccepted(!it.isSelected) }
         binding.agree.setOnClickListener {
             // Written with the application context. Any reader of the flag must use the same
             // common default preferences and KEY_AGREE.
+            // The button is disabled while the selector is off, so a tap that arrives here always
+            // has the selector on.
             YzSharedPreferenceHelper.buildCommonDefault(BaseApplication.appContext)
                 .write(KEY_AGREE, true)
             baseView.cancelDialog(DialogID.PRIVATE_POLICY_DIALOG)
@@ -56,7 +59,23 @@
         }
     }
 
+    /**
+     * Puts the selector and the agree button into the same state. With the selector off, agree
+     * takes no taps and is dimmed, so consent is never stored against the choice on screen.
+     * Disagree is left alone, so the user can decline in either state.
+     */
+    private fun setPolicyAccepted(accepted: Boolean) {
+        binding.informationSelector.isSelected = accepted
+        binding.agree.isEnabled = accepted
+        // Dimmed here as well, so the state shows even if the background has no disabled look.
+        binding.agree.alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val KEY_AGREE = "IS_AGREE_PRIVATE_POLICY"
+
+        // Opacity of the agree button while the selector is on and off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
